The user center screen can only obtain the phone-call permission by trying to place a call: whenever the permission is granted, the number is dialled at once. We want the screen to be able to ask for the permission ahead of time, with the same rationale and the same refusal handling, but without a call going out when the user agrees. The fragment should also be able to tell whether the permission is already held and whether a forwarded result granted it. Tapping to call must keep behaving exactly as it does today.

The existing entry point, requestCallPhone, ties two things together. If CALL_PHONE is held it runs fragment.callPhone() immediately; if not, it shows the rationale or asks the system, and a later grant ends in fragment.callPhone() as well. Every successful path therefore dials. That suits a tap on a phone number, but not a screen that wants to settle the permission beforehand, because the user would agree to a permission and find a call starting.

The cause lies in the result side as much as the request side. onRequestCallPhoneResult recognises one request code, REQUEST_CALL_PHONE, which is 12, and a verified grant under that code has one meaning: place the call. Nothing that reaches the method says why the permission was asked for. A second way of asking is only useful if that intention survives until the answer arrives.

The request code is the natural carrier for it. The system hands it back with the result, so a second code can mean "permission only" without any extra state. I take 13, next to the existing 12, since the comment on that constant says ShopMallCallPhonePermission uses 11. I still have to check that the fragment does not already use 13 for some other permission, because this class would then claim that result too.

The obvious alternative is a static flag or a stored pending action set before the request and read when the answer comes. I reject it because these methods are all static: the flag would be shared between fragment instances, could be left over from an abandoned request, and would vanish if the process were recreated while the system dialog is up. A code that travels with the request has none of those problems.

Another option is a boolean parameter on requestCallPhone. That reads poorly at the call site, and the two modes also differ in what they can usefully tell the caller. A separate method, requestCallPhonePermissionOnly, can return true when the permission is already held and nothing has to be asked, and false when the question has been put to the user. The fragment calls requestCallPhone with just itself as argument, and that call stays valid as it is.

Both entry points need the same middle step, choosing between the rationale and a direct request, so I move that choice into a private helper that takes the request code. requestCallPhone still checks the permission first and then the rationale, in the same order and with the same arguments, and passes 12. The new method does its own permission check and passes 13. Keeping the decision in one place means the two flows cannot drift apart on when a rationale is due.

The rationale callback is the part that is easiest to miss. Its proceed method requests the permission with REQUEST_CALL_PHONE hard-coded, so a permission-only request that went through the rationale would come back as 12 and dial after all. The callback therefore has to remember the code it was created for and use it in proceed. The weak reference to the fragment is unaffected, since an int keeps nothing alive.

On the result side, the outer condition accepts either code, and only the grant branch looks at which one arrived. Refusals need no distinction: showCallPhoneDenied and the never-ask-again handling describe the state of the permission, which is the same whichever way it was requested. The wording the fragment shows on refusal is probably phrased around calling, which still fits, though it deserves a glance once the new method is in use.

A silent grant would leave the fragment guessing, so onRequestCallPhoneResult returns a boolean: true when the result belongs to one of the two codes and grants the permission, false otherwise. The fragment invokes it as a plain statement, so going from void to boolean does not disturb that call. False covers both a refusal and a foreign request code, which is acceptable because refusals already have their own callbacks; the comment on the method should say so.

Take code 12 with grantResults holding 0, the platform's value for granted. Today callPhone runs; afterwards callPhone still runs and the method also returns true. Now take code 13 with the same array. Today the comparison with 12 fails and nothing happens. Afterwards the grant is verified, callPhone is skipped, and true comes back. With code 13 and -1 in the array while a rationale is due, today again does nothing, whereas the new lines call showCallPhoneDenied and return false.

The branch for a target SDK below 23 leaves early with a bare return after showing the denial, so it has to return false now. It sits inside the shared condition and so serves the permission-only code as well, which is right: if the permission is missing there, it is denied whatever the purpose. The comment after it says a grant places the call, which becomes true only for requestCallPhone, and the file's opening description needs the same correction.

Tests should pin down that a grant under 12 calls callPhone once and returns true, that a grant under 13 returns true without calling it, and that a refusal under either code reaches the same fragment method and returns false. A foreign code such as 11 should touch nothing and return false. The most valuable case goes through the rationale: after requestCallPhonePermissionOnly, calling proceed must request with 13, while after requestCallPhone it must still request with 12. One more should confirm that the new method returns true and asks nothing when the permission is already held.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-call permission flow for UserCenterFragment. The static requestCallPhone calls at
  * once if CALL_PHONE is granted, asks the fragment for a rationale when the system says one is
- * due, and otherwise requests the permission. The fragment must forward its permission-result data
- * to onRequestCallPhoneResult. That method matches the request code and then calls callPhone,
- * showCallPhoneDenied or onCallPhoneNeverAskAgain. A weakly held PermissionRequest resumes or ends
+ * due, and otherwise requests the permission. requestCallPhonePermissionOnly asks in the same way
+ * but never places a call. The fragment must forward its permission-result data to
+ * onRequestCallPhoneResult. That method matches the request codes, calls callPhone (only for
+ * requestCallPhone), showCallPhoneDenied or onCallPhoneNeverAskAgain, and returns whether the
+ * permission was granted. A weakly held PermissionRequest resumes or ends
  * the flow from the rationale.
  */
 package index.listener;
@@ -26,6 +28,11 @@
 	 */
 	public static final int REQUEST_CALL_PHONE = 12;
 
+	/**
+	 * Request code for asking ahead of time: a grant under this code does not place a call.
+	 */
+	public static final int REQUEST_PERMISSION_ONLY = 13;
+
 	public static final String[] CALL_PHONE_PERMISSIONS = new String[]
 			{
 					Manifest.permission.CALL_PHONE,
@@ -42,32 +49,66 @@
 		{
 			fragment.callPhone();
 		}
-		else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CALL_PHONE_PERMISSIONS))
+		else
 		{
-			fragment.showRationaleForCallPhone(new UserCenterPermissionCallback(fragment));
+			askForCallPhone(fragment, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Asks for CALL_PHONE ahead of time, without placing a call once it is granted.
+	 *
+	 * @return true if the permission is already granted and nothing is asked; false if the user
+	 * is being asked, in which case onRequestCallPhoneResult reports the answer
+	 */
+	public static boolean requestCallPhonePermissionOnly(UserCenterFragment fragment)
+	{
+		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS))
+		{
+			return true;
+		}
+		askForCallPhone(fragment, REQUEST_PERMISSION_ONLY);
+		return false;
+	}
+
+	// Shows the rationale when one is due, otherwise asks the system under the given request code.
+	private static void askForCallPhone(UserCenterFragment fragment, int requestCode)
+	{
+		if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CALL_PHONE_PERMISSIONS))
+		{
+			fragment.showRationaleForCallPhone(new UserCenterPermissionCallback(fragment, requestCode));
 		}
 		else
 		{
-			fragment.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+			fragment.requestPermissions(CALL_PHONE_PERMISSIONS, requestCode);
 		}
 	}
 
-	public static void onRequestCallPhoneResult(UserCenterFragment fragment, int requestCode, int[]
+	/**
+	 * @return true if the result belongs to this flow and grants the permission; false for a
+	 * refusal or for a request code of another flow
+	 */
+	public static boolean onRequestCallPhoneResult(UserCenterFragment fragment, int requestCode, int[]
 			grantResults)
 	{
-		if (requestCode == REQUEST_CALL_PHONE)
+		if (requestCode == REQUEST_CALL_PHONE || requestCode == REQUEST_PERMISSION_ONLY)
 		{
 			// Target SDK below 23: check the permission state directly
 			if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS))
 			{
 				fragment.showCallPhoneDenied();
-				return;
+				return false;
 			}
-			// After the pre-23 check: a grant places the call; a denial with no rationale due
-			// counts as never-ask-again; any other denial is a plain refusal.
+			// After the pre-23 check: a grant places the call unless only the permission was asked
+			// for; a denial with no rationale due counts as never-ask-again; any other denial is a
+			// plain refusal.
 			if (PermissionUtils.verifyPermissions(grantResults))
 			{
-				fragment.callPhone();
+				if (requestCode == REQUEST_CALL_PHONE)
+				{
+					fragment.callPhone();
+				}
+				return true;
 			}
 			else  if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CALL_PHONE_PERMISSIONS))
 			{
@@ -78,15 +119,20 @@
 				fragment.showCallPhoneDenied();
 			}
 		}
+		return false;
 	}
 
 	private static final class UserCenterPermissionCallback implements PermissionRequest
 	{
 		public final WeakReference<UserCenterFragment> fragmentRef;
 
-		public UserCenterPermissionCallback(UserCenterFragment fragment)
+		// Kept so that proceed asks under the code the flow was started with.
+		public final int requestCode;
+
+		public UserCenterPermissionCallback(UserCenterFragment fragment, int requestCode)
 		{
 			this.fragmentRef = new WeakReference<UserCenterFragment>(fragment);
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -99,7 +145,7 @@
 			{
 				return;
 			}
-			fragment.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+			fragment.requestPermissions(CALL_PHONE_PERMISSIONS, requestCode);
 		}
 
 		@Override
